The leaderboard shows the viewer's own place only as a line of text such as "第4名", with no way to find their row in the list. Tapping that line should scroll the list to the viewer's row when it is on the board. Otherwise it should give a short notice.

Right now `showSelfRank` turns the zero-based rank from the server into display text and writes it into `tvSelfRank`. Then the value is dropped. The only click `onClick` handles is the back button. So a viewer who sees "第4名" still has to scroll and look for their own row by hand. On a long board that is awkward, and it is the obvious next step for that text.

The rank already passes through `showSelfRank` on both paths. On success it is the server's zero-based rank, and on error it is -1. I will store it in a field right there, so every caller keeps the latest value without changes. The tests call `showSelfRank` directly with many values, and that still compiles and sets the same text. Then I register `this` as the click listener for `tvSelfRank` next to the back button, and handle `R.id.tv_self_rank` in the same `onClick`. I will not add a separate listener object, so the file keeps its single `View.OnClickListener` pattern. A zero-based rank should line up with the adapter position, because the server probably returns the list already sorted by rank. That is something still to check against the data.

The stored index is -1 before the first load and after an error. It can also be at or beyond `adapter.getItemCount()` when the viewer ranks below the listed users. In all of those cases the tap shows a toast saying the viewer is not on the board, and it does not scroll. This avoids passing an invalid position to `smoothScrollToPosition`. The rank text itself and the bucketing into "10名开外", "60+名" and so on stay exactly as they are.

For example, selfRank 3 with 20 rows displays "第4名" as before, and a tap now scrolls to position 3. After a load error, showSelfRank(-1) displays "未知", and a tap only shows the toast. A test should cover both cases: a tap scrolls after a load where the rank falls inside the list, and a tap does nothing but show the toast when the rank is -1 or past the end.

@@ -58,6 +58,8 @@
 
     public FindActivityLikerListBinding binding;
     public LeaderBoardAdapter adapter;
+    // Zero-based rank of the viewer from the last showSelfRank call, -1 when unknown.
+    private int selfRankIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +86,8 @@
 
     public final void bindEvents() {
         binding.layoutHead.ivHeadBack.setOnClickListener(this);
+        // Tapping the own-rank line jumps to the viewer's row when it is in the list.
+        binding.tvSelfRank.setOnClickListener(this);
         // Only clicks on the follow button inside a row reach itemChildClickListener.
         adapter.addOnItemChildClickListener(R.id.tv_attention, itemChildClickListener);
         adapter.setOnItemClickListener(itemClickListener);
@@ -96,6 +100,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_head_back) {
             finish();
+        } else if (v.getId() == R.id.tv_self_rank) {
+            if (selfRankIndex >= 0 && selfRankIndex < adapter.getItemCount()) {
+                binding.recyclerView.smoothScrollToPosition(selfRankIndex);
+            } else {
+                ToastUtils.show("未在榜单内");
+            }
         }
     }
 
@@ -262,6 +272,7 @@
      */
     public final void showSelfRank(int selfRank) {
         String rankStr = "未知";
+        selfRankIndex = selfRank;
         // Adds one to the zero-based rank before bucketing: 0 gives "第1名", 15 becomes 16 and gives
         // "10名开外", 99 becomes 100 and gives "60+名", and 100 becomes 101 and gives "100+名".
         if (selfRank != -1) {
